When detection is started before the detection data exists, the start screen offers to download it, but a successful download leaves the user where they began: detection does not start, and they must find the start button and tap it again. The start button also stays tappable while the download runs. Choosing download from that prompt should carry on into starting detection once the data has arrived.

Today startServiceOnClick checks DetectionData.isDataDownloaded first. When the data is missing, it shows a non-cancelable dialog whose positive button calls retryDownload() and then returns. retryDownload dims infoContent, shows the progress bar and calls DetectionData.downloadDetectionData with a success callback and a failure callback. Both callbacks only restore the opacity, hide the progress bar and show a toast. The comment above the dialog says this outright: choosing download only fetches the data, so the user must tap start again. The user has already said "start" and then "download", so the app asks them to repeat an intent it already knows.

The obvious fix is to let the success callback resume the start flow. I give retryDownload a boolean saying whether the download came from a start attempt. When it is true and the download succeeds, the callback calls startServiceOnClick(startServiceButton) again, and the whole existing chain runs. I prefer re-entering startServiceOnClick over copying the projection and overlay steps into the callback. The chain already holds the data check, the overlay permission request below Android 11, the isDetectionActive guard, startProjection and the early button swap. One entry point keeps those steps in one place and in the same order. The failure callback does not continue. It keeps its toast, and the user can tap start again, which shows the dialog again.

A few edge cases matter. The download may finish after the user has left the screen, so the continuation is skipped when isFinishing() is true. That way no capture prompt opens from a screen that is going away. Detection may also have been started elsewhere in the meantime. startServiceOnClick already returns early in that case through its isDetectionActive check, so I need no extra guard. If isDataDownloaded still reports false after a success callback, the re-entered start shows the download dialog again rather than looping by itself. A second tap on start during the download would open a second dialog and a second download. So I disable startServiceButton for the duration and enable it again in both callbacks. onResume only toggles visibility, so it does not undo this. I also fix the comment above the dialog, because it becomes false.

Here is an example on Android 11 or later with no data downloaded. At present, tapping start, choosing download and succeeding shows download_data_success, and the start button is still visible with no capture prompt. With the new lines, the same sequence shows the toast and then, unless the screen is finishing, calls startProjection, so the capture prompt appears and the buttons swap as on a normal tap. Below Android 11 the re-entered start first requests the overlay permission, exactly as a manual second tap would. If the download fails, both versions show data_download_failed and start nothing, and the start button is enabled again.

A test should check three things. After a successful download triggered from the dialog, the screen-capture request is issued with MainActivity.DETECTION_REQUEST_CODE. After a failed download it is not issued. The start button is disabled during the download and enabled after either outcome.

@@ -80,11 +80,11 @@
     public void startServiceOnClick(View view) {
         // before starting user should download the data
         if(! DetectionData.isDataDownloaded()) {
-            // The dialog cannot be dismissed by tapping outside it. Choosing download only fetches
-            // the data, so the user must tap start again afterwards.
+            // The dialog cannot be dismissed by tapping outside it. Choosing download fetches the
+            // data and, once it has arrived, continues starting detection without a second tap.
             new MaterialAlertDialogBuilder(this).setCancelable(false)
                 .setMessage(R.string.data_not_downloaded)
-                .setPositiveButton(R.string.download, (dialog, which) -> retryDownload())
+                .setPositiveButton(R.string.download, (dialog, which) -> retryDownload(true))
                 .setNegativeButton(R.string.download_rejected, (dialog, which) -> dialog.dismiss())
                 .show();
             return;
@@ -182,23 +182,36 @@
         stopService(ChatHeadService.getStopIntent(this));
     }
 
-    private void retryDownload() {
+    /**
+     * @param continueStart true if the download was triggered by a tap on start, so that starting
+     *                      detection continues once the data has arrived
+     */
+    private void retryDownload(boolean continueStart) {
         // start progress bar
         View progressBar = findViewById(R.id.progressBar);
         View infoContent = findViewById(R.id.infoContent);
         // Content is dimmed to half opacity while downloading. Both the success and failure
-        // callbacks restore full opacity and hide the progress bar.
+        // callbacks restore full opacity, hide the progress bar and enable start again. Start is
+        // disabled meanwhile so a second tap cannot open another download.
         infoContent.setAlpha(0.5f);
         progressBar.setVisibility(View.VISIBLE);
+        startServiceButton.setEnabled(false);
         DetectionData.downloadDetectionData(this, () -> {
             // stop progress bar
             infoContent.setAlpha(1f);
             progressBar.setVisibility(View.GONE);
+            startServiceButton.setEnabled(true);
             Toast.makeText(this, R.string.download_data_success, Toast.LENGTH_LONG).show();
+            // Resume the start the user asked for, unless this screen is already closing. All
+            // checks of a normal tap run again, including the guard against an active detection.
+            if (continueStart && !isFinishing()) {
+                startServiceOnClick(startServiceButton);
+            }
         }, () -> {
             // stop progress bar
             infoContent.setAlpha(1f);
             progressBar.setVisibility(View.GONE);
+            startServiceButton.setEnabled(true);
             Toast.makeText(this, R.string.data_download_failed, Toast.LENGTH_LONG).show();
         });
     }
